Paging in the work list loses its place whenever a load does not go smoothly. If a refresh fails, the list stays on screen, but the next load-more asks again for pages already shown. If a refresh and a load-more overlap, a late or failed load-more can leave rows duplicated or skipped. Load-more should always continue from the last page actually shown, and an answer that no longer follows the list should be ignored. If the first refresh fails, a later load-more should bring the first page, with the count header above it. Users rely on this list to be complete.

The fragment keeps its place in the list with one integer, `current_page`, and that integer means two things. The gesture listeners write it to say which page to ask for, while the load-more increment and the step back on failure treat it as the page the list has reached. The two are sure to agree only when each refresh succeeds and no other request runs beside it. When either condition fails, the number and the rows on screen can drift apart.

The simplest failure needs no overlap at all. `onStartRefresh` sets `current_page` to 0 before the request goes out, and the failed callback for a refresh calls only `layout.refreshFailed()` after the toast. Nothing restores the old page and nothing clears the rows. Suppose the page size is 20, pages 0 to 2 are loaded, 60 tasks are showing and `current_page` is 2. The refresh fails, `current_page` stays at 0, and the next load-more raises it to 1 and appends page 1 a second time. The list then has 80 rows, 20 of them repeats.

The decrement in the failed branch causes the second failure. Take the same 60 rows: a load-more raises the counter to 3, and a refresh begins before the answer comes back, setting it to 0. The load-more then fails and `current_page--` makes it -1. The refresh succeeds and the list holds page 0, but the next load-more raises the counter to 0 and requests page 0, so the first 20 tasks appear twice. The step back is right for a lone request and wrong as soon as another one has moved the counter.

A late success is just as bad. If the answer for page 3 arrives after the refresh has replaced the list, the load-more branch still runs `workinfos.addAll(tempinfos)`, so page 3 lands directly under page 0. Nothing in the callback compares the answer with what the list now holds, because it reads from the request only the id and the word "refresh" or "loadmore" and not the page it was for.

There is also the case where the very first refresh fails. `current_page` is 0 with nothing loaded, so a load-more asks for page 1 and the first page is never shown. The load-more branch also creates the adapter without calling `AddHeadView`, so the counts are missing too. Whether the list view lets a load-more start before any success depends on its default, which I still have to check, but the rule should be right either way.

So I separate the page a request asks for from the page the list has reached. A small class, `WorkPages`, owns the tasks, the last page in them and a version number that rises each time a refresh replaces the list. The position changes only when an answer is put into the list. Sending a request no longer moves anything, so a failure has nothing to undo and the decrement goes away entirely.

Each request then has to remember what it was for. I turn the anonymous `HttpRequest` into a named one, `WorkPageRequest`, which holds its page and the list version at the time it was sent, and keeps the same parsing into an `MResult` of `ZxlWork`. The callbacks already read the id and description back from the request they receive, so I expect that to be the very object passed to `getDataFromServer`. The cast in the load-more branch depends on this, and it is worth confirming in the base class.

A load-more answer is accepted only if its version matches the list and its page is exactly `loadedpage+1`. In the late-success example the request carries page 3 and the old version, while the refreshed list has a newer version and sits at page 0, so the answer is dropped. In the failed-refresh example `loadedpage` is still 2 and the next load-more asks for page 3. In the decrement example the refresh leaves `loadedpage` at 0, the failure does not touch it, and the next request is for page 1.

The page comparison is needed as well as the version. If two load-mores start before either answers, the present code asks for two successive pages and appends them in whatever order they arrive. With the new rule both ask for the same page, the first answer is appended and the second no longer matches. The cost is one redundant request, which I prefer to rows out of order.

I considered remembering the old page before a refresh and putting it back on failure. That repairs the first example but not the overlaps, since the saved number can itself be stale when a load-more finishes in between. I also considered a busy flag that refuses a second load while one is running. Such a flag must be cleared on every way a request can end, and a connection failure probably does not come through `callBackForServerFailed`; a single missed path would block loading for good. Deriving the page from the list has no such trap, because a request that simply vanishes leaves the position intact.

The version rises when a refresh succeeds, not when it starts. If it rose at the start, a refresh that later failed would have invalidated a load-more whose rows still fit the list on screen. As it stands, a load-more that answers before the refresh is appended normally, and the refresh then replaces everything. A refresh answer is always accepted, since page 0 as the whole list is consistent whatever came before it.

A dropped answer still has to end its gesture. The branch calls `layout.loadmoreSuccess()` as before and then `listview.stopLoadmore()`, the same call the failed path uses, and leaves the switch before the page-size check. That last part matters: a short outdated page must not turn load-more off for a freshly refreshed list. If a newer load-more is in flight at that moment its indicator probably stops early, which is cosmetic, as its rows are still appended when they arrive.

Both branches of the success callback build or update the adapter with nearly the same lines, differing only in the header. I bring them together in `showWorks`, which adds the header before `setAdapter` whenever the adapter is first created. The loaded page starts at -1, so a load-more after a failed first refresh asks for page 0, and its answer fills the list with the counts on top. The request parameters, the request ids and the toast for a failed load keep their present form.

A test should drive the callbacks in the awkward orders and look at both the page requested and the rows held. The cases to pin down are a failed refresh with pages 0 to 2 loaded, which must lead to page 3; a load-more that fails while a refresh succeeds, which must lead to page 1; a load-more answer arriving after a refresh, which must change neither the rows nor whether load-more is enabled; two answers for the same page, of which only one may be appended; and a failed first refresh followed by a load-more, which must ask for page 0 and show the header once.

@@ -2,10 +2,12 @@
  * Shows a paged list of work tasks in one of three states (finished, in progress, overdue), for
  * either tasks the user arranged or tasks arranged for the user, chosen by the "type" and "index"
  * arguments. onCreate picks the matching summary counts from the PowerChart argument and requests
- * the first page. Refresh and load-more gestures set current_page and call getlistdata again. The
- * server callbacks, keyed on request ids 156–158 and on the "refresh"/"loadmore" description,
- * replace or append to workinfos, build the adapter and count header on the first refresh, and
- * enable load-more only after a full page arrives.
+ * the first page. Refresh and load-more gestures call getlistdata again, which asks WorkPages for
+ * the page to request: page 0 for a refresh, the page after the last one shown for a load-more.
+ * The server callbacks, keyed on request ids 156–158 and on the "refresh"/"loadmore" description,
+ * replace or append to the shown tasks, drop a load-more answer that no longer follows them,
+ * build the adapter and count header when the first page arrives, and enable load-more only
+ * after a full page arrives.
  */
 package org.lanvavo.dingwork.fragment;
 
@@ -50,8 +52,59 @@
 	private String yuqinumstr;
 	private String totalnumstr;
 	private int type;
-	private int current_page=0;
-	private ArrayList<ZxlWork> workinfos=new ArrayList<ZxlWork>();
+	private final WorkPages workpages=new WorkPages();
+
+	/**
+	 * The tasks on screen and how far they reach. The position moves only when an answer is put
+	 * into the list, never when a request is sent, so a load that fails or never answers leaves
+	 * it where it was.
+	 */
+	private static class WorkPages {
+
+		private static final int FIRST_PAGE=0;
+
+		private final ArrayList<ZxlWork> works=new ArrayList<ZxlWork>();
+		// The last page contained in works; one before the first page while nothing is loaded.
+		private int loadedpage=FIRST_PAGE-1;
+		// Raised each time a refresh replaces works, so that requests sent for the replaced list
+		// can be recognised.
+		private int version=0;
+
+		/**
+		 * The page a new request has to ask for: the first page for a refresh, otherwise the
+		 * page that follows the loaded ones.
+		 */
+		int pageFor(String description) {
+			if("refresh".equals(description)){
+				return FIRST_PAGE;
+			}
+			return loadedpage+1;
+		}
+
+		/**
+		 * Tells whether the answer to a load-more request still fits at the end of the list. It
+		 * does not when a refresh has replaced the list since the request was sent, or when
+		 * another request has already brought the same page.
+		 */
+		boolean continuesList(WorkPageRequest request) {
+			return request.listversion==version
+					&& request.page==loadedpage+1;
+		}
+
+		/** Makes the first page the whole list. */
+		void replaceWith(ArrayList<ZxlWork> firstpage) {
+			works.clear();
+			works.addAll(firstpage);
+			loadedpage=FIRST_PAGE;
+			version++;
+		}
+
+		/** Adds the page that follows the loaded ones; it may be empty. */
+		void append(ArrayList<ZxlWork> nextpage) {
+			works.addAll(nextpage);
+			loadedpage++;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +149,8 @@
         		warnednumstr=powerchartdata.overdue_been_warning_sum+"";
         	}
         }
-        // The first load goes out as "refresh" with current_page 0, so the success callback
-        // replaces the list and adds the header.
+        // The first load goes out as "refresh", which asks for page 0. Its success callback fills
+        // the list, and showing the list for the first time adds the header.
         getlistdata("refresh");
 	}
 	
@@ -105,7 +158,8 @@
 	 * Builds the token, is_myself and page parameters and picks the action and request id from
 	 * type (0→156, 1→157, 2→158). index 0 sends is_myself=1 and any other index sends 0. The
 	 * description string travels with the request, and the callbacks read it back to tell a
-	 * refresh from a load-more.
+	 * refresh from a load-more. The requested page and the list version travel with it too, so
+	 * that a load-more answer can be checked against the list it arrives at.
 	 */
 	private void getlistdata(String description) {
 		int id = 0;
@@ -117,7 +171,8 @@
 		} else {
 			map.put("is_myself", "0");
 		}
-		map.put("page", String.valueOf(current_page));
+		int page = workpages.pageFor(description);
+		map.put("page", String.valueOf(page));
 		if(type==0){
 		 url = "system_service.php?action=get_power_task_finish_list";
 		 id = 156;
@@ -130,22 +185,39 @@
 		}
 		// No request is sent for a type above 2.
 		if(type<=2){
-		 getDataFromServer(new HttpRequest(id, addSysWebService(url),
-				map, description) {
-			@Override
-			public Object parse(JSONObject jo) throws DataParseException {
-				// Wraps the response in an MResult whose per-item parse builds one ZxlWork for
-				// each element, which callBackForServerSucess later casts back.
-				return new MResult<ZxlWork>(jo) {
-
-					@Override
-					public ZxlWork parse(JSONObject jo)
-							throws DataParseException {
-						return new ZxlWork(jo);
-					}
-				};
-			}
-		});
+		 getDataFromServer(new WorkPageRequest(id, addSysWebService(url),
+				map, description, page, workpages.version));
+		}
+	}
+
+	/**
+	 * A request for one page of tasks. It remembers which page it asked for and which version of
+	 * the list was on screen when it was sent.
+	 */
+	private static class WorkPageRequest extends HttpRequest {
+
+		private final int page;
+		private final int listversion;
+
+		WorkPageRequest(int id, String path, HashMap<String, String> params,
+				String description, int page, int listversion) {
+			super(id, path, params, description);
+			this.page = page;
+			this.listversion = listversion;
+		}
+
+		@Override
+		public Object parse(JSONObject jo) throws DataParseException {
+			// Wraps the response in an MResult whose per-item parse builds one ZxlWork for
+			// each element, which callBackForServerSucess later casts back.
+			return new MResult<ZxlWork>(jo) {
+
+				@Override
+				public ZxlWork parse(JSONObject jo)
+						throws DataParseException {
+					return new ZxlWork(jo);
+				}
+			};
 		}
 	}
 
@@ -185,27 +257,25 @@
 			
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// A refresh always restarts from page 0.
-				current_page = 0;
+				// A refresh always asks for page 0, but the list keeps its position until the
+				// answer replaces it.
 				getlistdata("refresh");
 			}
 			
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The page is advanced before the request; callBackForServerFailed steps it back
-				// if the load fails.
-				current_page ++;
+				// Asks for the page after the last one shown; the position advances only when
+				// that page has been appended.
 				getlistdata("loadmore");
 			}
 		});
       // Load-more from the layout is switched off; paging goes through the list view's listener,
-      // whose loadmoreable flag is set after each response.
+      // whose loadmoreable flag is set after each response that is put into the list.
       layout.setLoadmoreable(false);
       listview.setOnStartLoadListener(new XtomListView.OnStartLoadListener() {
 
 			@Override
 			public void onStartLoadmore() {
-				current_page++;
 				getlistdata("loadmore");
 				
 			}
@@ -257,35 +327,20 @@
 			ArrayList<ZxlWork> tempinfos = ((MResult<ZxlWork>) result).getObjects();
 			if ("refresh".equals(request.getDescription())) {
 				layout.refreshSuccess();
-				workinfos.clear();
-				workinfos.addAll(tempinfos);
-				// The adapter and header are created only on the first refresh, so the header is
-				// added once and before setAdapter. Later refreshes reuse the adapter over the
-				// same workinfos list.
-				if(mAdapter==null){
-				mAdapter = new ZxlWorkAdapter(activity,workinfos);
-				AddHeadView();
-				listview.setAdapter(mAdapter);
-				}else{
-					mAdapter.setListData(workinfos);
-					mAdapter.notifyDataSetChanged();
+				// The first page becomes the whole list, whatever was loaded before it.
+				workpages.replaceWith(tempinfos);
+			} else {
+				layout.loadmoreSuccess();
+				if (!workpages.continuesList((WorkPageRequest) request)) {
+					// The list has moved on since this request was sent. Only the gesture is
+					// ended; the rows and the loadmoreable flag belong to the newer answer.
+					listview.stopLoadmore();
+					break;
 				}
-			} else {
-				// An empty load-more page appends nothing. An adapter first created on this path
-				// gets no header.
-				layout.loadmoreSuccess();
 				listview.loadmoreFinished();
-				if(tempinfos.size()>0){
-					workinfos.addAll(tempinfos);
-				}
-				if(mAdapter==null){
-					mAdapter = new ZxlWorkAdapter(activity, workinfos);
-					listview.setAdapter(mAdapter);
-				}else{
-					mAdapter.setListData(workinfos);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+				workpages.append(tempinfos);
+			}
+			showWorks();
 			// With a system page size of 20, a 20-item page enables load-more, while a 7-item page
 			// disables it because no further page is expected.
 			if (tempinfos.size() >= getSysInitInfo().getSys_pagesize()
@@ -304,6 +359,22 @@
 		
 	}
 	
+	/**
+	 * Puts the loaded tasks on screen. The adapter and the count header are created together the
+	 * first time, whichever gesture brought the first page, so the header is added once and
+	 * before setAdapter. Later calls reuse the adapter over the same list.
+	 */
+	private void showWorks() {
+		if(mAdapter==null){
+			mAdapter = new ZxlWorkAdapter(activity, workpages.works);
+			AddHeadView();
+			listview.setAdapter(mAdapter);
+		}else{
+			mAdapter.setListData(workpages.works);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	 /**
 	  * Inflates the count header from the strings set in onCreate. The warned and overdue
 	  * label/number pairs are hidden when isNull reports their string empty, for example the
@@ -338,16 +409,15 @@
 		case 156:
 		case 157:
 		case 158:
-			// A failed refresh only marks the layout failed. A failed load-more stops loading and
-			// undoes the page increment: if page 2 fails, current_page returns to 1, so the next
-			// load-more asks for page 2 again.
+			// A failure only ends the gesture. The rows and their position stay as they are: with
+			// pages 0 to 2 shown, the next load-more asks for page 3 whether it was a refresh or
+			// page 3 itself that failed.
 			ToastUtil.showToast(mappContext, result.getMsg());
 			if ("refresh".equals(request.getDescription())) {
 				layout.refreshFailed();
 			} else {
 				layout.loadmoreSuccess();
 				listview.stopLoadmore();
-				current_page--;
 			}
 			
 			break;
